On the about screen, a tap on the help row or the new-function row is silently lost if the server's answer has not arrived yet. If that request failed, both rows stay dead until the screen is reopened.

Such a tap should show a short loading notice, ask the server again, and open the page once its address arrives. If the user leaves the screen first, nothing should open later.

The agreement, privacy, help and new-function links should also share one way of opening pages, with each fixed address written only once. Their titles and destinations must not change.

The help and new-function rows depend on data that arrives after the screen is already usable. Both `helperUrl` and `newFun` start as empty strings, and each click listener wraps its whole body in an `isNotEmpty()` check with no else branch. A tap before the answer therefore falls through without opening anything, showing anything or leaving any trace. The user cannot tell a slow network from a broken button.

The second half of the problem is what happens when the request does not succeed. The fields are filled only inside `onNext`, and only when the answer is not null. A failed request probably never reaches `onNext` at all, so the strings stay empty. Nothing in the two listeners asks for the data again, which means that every later tap fails the same `isNotEmpty()` check. Only a new instance of the activity gets another chance.

I want a tap on an empty row to count as a request for the page. The screen needs to remember which row was tapped, send the request again, and finish the job when the answer comes. A single field is enough for this. It holds the view id of the waiting row, or `View.NO_ID` when no tap is waiting. If the user taps help and then new function, the later tap replaces the earlier one, because two pages opening on top of each other would serve nobody.

I considered disabling or hiding both rows until the answer arrives. That would avoid the silent tap, but after a failure the user would have no way to retry. I also considered sending the request again only after an error. `BaseNetSubscriber` probably has an error callback, but I would have to check what it already does there before relying on it. Calling `getData` from the tap needs no such knowledge, and it covers a slow request, a failed request and a null answer in the same way.

The cost is that a tap made while the first request is still running sends a second one. I accept that, because the request only fetches page addresses and happens only on a user's tap. The outcome is safe as well: the first answer with a usable address clears the waiting row before it opens the page. A second answer then finds `View.NO_ID`, refreshes the addresses and the visibility, and opens nothing. `BaseNetSubscriber` is given the activity and may show its own progress view, so it still has to be checked how that looks next to the notice.

Take a tap on help while `helperUrl` is `""`. Under the present lines the condition is false and the listener ends there. If an answer then brings a non-empty `help_center` url, `helperUrl` is set and the row is made visible, but the user has to tap again. Under the new lines the tap stores `R.id.rl_aboutEPK_help` in `waitingRow`, shows the notice and calls `getData`. When the same answer arrives, the row is made visible, `waitingRow` returns to `View.NO_ID`, and the page opens with the title 帮助中心.

Now take the same tap with an answer whose `help_center` is null, or whose url is empty. The present lines hide the row and leave `helperUrl` as it was, and I keep both results. The waiting tap has to be dropped in this case too, since there is no page to open. If it stayed in `waitingRow`, a later answer could open help long after the user had given up on it. The row disappearing tells the user that there is no such page.

A null answer is different, because it says nothing about either page. The present code changes neither address and neither row in that case, and that stays so. The waiting tap also remains, so a second request that is still running can satisfy it. If none is running, the next tap simply asks again. The existing comment says that a null answer leaves both URLs empty. That is no longer accurate once several requests can be made, so the comment needs new wording.

A delayed page opening brings one real danger: the user may have moved on. Someone who taps help, then opens the privacy page or presses back, should not see help appear over the next screen. Clearing `waitingRow` in `onPause` covers all of these exits in one place, because the activity is paused when another activity covers it and when it finishes. The alternative is to clear the field in every listener that leads elsewhere, and that would be easy to forget when a new row is added. If the answer arrives after the pause, it still fills the addresses, so the row works when the user returns.

Help and new function can now open from two places each: the tap itself and the late answer. Copying the block that builds a `Web`, serializes it and starts `WatchWebViewActivity` into the answer handling would add to a pattern that is already repeated for every link here. I would rather have one function that takes an address and a title and does this work. Both the direct tap and the late answer then pass through the same code, so they cannot differ in title or in the `"str"` extra.

The agreement and privacy links belong to the same rework. Each of them is reachable from a row and from an underlined text, and each pair of listeners spells out the same address and title twice. If someone changes the address in one listener and misses the other, the row and the text lead to different documents. One function per document removes that risk, and the row and the text both call it. The customer-service row stays as it is: it starts `WebViewKf`, not `WatchWebViewActivity`, and it has no second copy to drift from.

The answer handling holds the same decision twice, once for each row: store the address if there is one, then show or hide the row. With the waiting tap added, each copy would grow by another condition. I move the visibility and the waiting check into one function that receives the row id and the address. The two fields are still assigned in `onNext`, each before its row is handled, because opening the page reads the field. `orEmpty()` treats a missing object, a null url and an empty url alike, which matches the present conditions.

For anyone who starts this screen, nothing changes. `MyFragment` opens it with a plain intent, and a Robolectric test sets it up without extras. `getData` keeps its signature and its visibility. The visible differences are the loading notice, the additional request on an early tap, and the page that opens by itself when the answer arrives.

A test should pin down the waiting behaviour first. With both addresses empty, a tap on help followed by an answer with a help url should start `WatchWebViewActivity` exactly once, and a second identical answer should start nothing more. The same sequence with the activity paused before the answer should start nothing, although a tap after resuming should open the page directly. An answer without a help url should hide the row and start nothing. Finally, the row and the underlined text for the agreement should produce the same `"str"` extra, and so should the pair for privacy.

@@ -3,8 +3,9 @@
  * customer-service page and a store link. Each web link serializes a Web object to JSON and passes
  * it under the "str" extra, to WatchWebViewActivity or to WebViewKf. onCreate calls initView,
  * which sets the texts, starts getData and wires the taps. The answer from getData fills helperUrl
- * and newFun and shows or hides their rows. Until that answer arrives with a non-empty url,
- * tapping those rows does nothing.
+ * and newFun and shows or hides their rows. A tap on one of those rows before its url is known
+ * sends the request again and is kept in waitingRow; the page opens when an answer brings the url,
+ * unless the screen has been left by then.
  */
 package com.fenvavo.epk.my
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.AppUtils
@@ -32,13 +34,18 @@
 import logging.Logger2
 
 class AboutEPKActivity : BaseActivity2() {
-    /** The help URL of the about answer; empty until it comes (a tap then opens nothing). */
+    /** The help URL of the about answer; empty until it comes (a tap then waits for it). */
     private var helperUrl = ""
     /**
      * Holds the new-function URL, set by getData the same way as helperUrl; while empty, the
-     * new-function tap opens nothing.
+     * new-function tap waits for the answer.
      */
     private var newFun = ""
+    /**
+     * The id of the row whose tap waits for the about answer, or View.NO_ID when none does. Only
+     * the latest such tap is kept.
+     */
+    private var waitingRow = View.NO_ID
 
     private fun initView() {
         // Underlines the two link texts, which take their own taps below alongside the matching
@@ -52,31 +59,13 @@
         // read their fields only when tapped, so a late answer still takes effect.
         getData()
         iv_return.setOnClickListener { finish() }
-        rl_aboutEPK_fuwutiaokuan.setOnClickListener {
-            val web = Web()
-            web.url = "https://www.vendor-site.example/agreement.html"
-            web.title = "用户服务协议"
-            val intent = Intent(this@AboutEPKActivity, WatchWebViewActivity::class.java)
-            // The page screen reads the Web object back from this JSON string under the "str" key.
-            intent.putExtra("str", JSON.toJSONString(web))
-            startActivity(intent)
-        }
+        rl_aboutEPK_fuwutiaokuan.setOnClickListener { openAgreement() }
 
         rl_aboutEPK_newxinyi.setOnClickListener {
             startActivity(Intent(this@AboutEPKActivity, NewXieyiActivity::class.java))
         }
 
-        rl_aboutEPK_help.setOnClickListener {
-            if (helperUrl.isNotEmpty()) {
-                val web = Web()
-                web.url = helperUrl
-                web.title = "帮助中心"
-                val intent = Intent(this@AboutEPKActivity, WatchWebViewActivity::class.java)
-                intent.putExtra("str", JSON.toJSONString(web))
-                startActivity(intent)
-            }
-
-        }
+        rl_aboutEPK_help.setOnClickListener { openAnswerPage(R.id.rl_aboutEPK_help) }
 
         rl_aboutEPK_service.setOnClickListener {
             val intent = Intent(this@AboutEPKActivity, WebViewKf::class.java)
@@ -93,45 +82,13 @@
             startActivity(intent)
         }
 
-        rl_aboutEPK_xingongneng.setOnClickListener {
-            if (newFun.isNotEmpty()) {
-                val web = Web()
-                web.url = newFun
-                web.title = "新功能介绍"
-                val intent = Intent(this@AboutEPKActivity, WatchWebViewActivity::class.java)
-                intent.putExtra("str", JSON.toJSONString(web))
-                startActivity(intent)
-            }
-
-        }
-
-        rl_aboutEPK_yinsizhengce.setOnClickListener {
-            val web = Web()
-            web.url = "https://www.vendor-site.example/privacy.html"
-            web.title = "隐私政策"
-            val intent = Intent(this@AboutEPKActivity, WatchWebViewActivity::class.java)
-            intent.putExtra("str", JSON.toJSONString(web))
-            startActivity(intent)
-
-        }
-
-        tv_aboutEPK_fuwutiaoxieyi.setOnClickListener {
-            val web = Web()
-            web.url = "https://www.vendor-site.example/agreement.html"
-            web.title = "用户服务协议"
-            val intent = Intent(this@AboutEPKActivity, WatchWebViewActivity::class.java)
-            intent.putExtra("str", JSON.toJSONString(web))
-            startActivity(intent)
-        }
-
-        tv_aboutEPK_yinsizhengce.setOnClickListener {
-            val web = Web()
-            web.url = "https://www.vendor-site.example/privacy.html"
-            web.title = "隐私政策"
-            val intent = Intent(this@AboutEPKActivity, WatchWebViewActivity::class.java)
-            intent.putExtra("str", JSON.toJSONString(web))
-            startActivity(intent)
-        }
+        rl_aboutEPK_xingongneng.setOnClickListener { openAnswerPage(R.id.rl_aboutEPK_xingongneng) }
+
+        rl_aboutEPK_yinsizhengce.setOnClickListener { openPrivacy() }
+
+        tv_aboutEPK_fuwutiaoxieyi.setOnClickListener { openAgreement() }
+
+        tv_aboutEPK_yinsizhengce.setOnClickListener { openPrivacy() }
 
         // The version-check entry starts out visible only on Xiaomi, Vivo, Oppo and Huawei ROMs.
         if (RomUtils.isXiaomi() || RomUtils.isVivo() || RomUtils.isOppo() || RomUtils.isHuawei()) {
@@ -166,6 +123,44 @@
         }
     }
 
+    /** Opens a page in WatchWebViewActivity under the given title. */
+    private fun openWeb(url: String, title: String) {
+        val web = Web()
+        web.url = url
+        web.title = title
+        val intent = Intent(this, WatchWebViewActivity::class.java)
+        // The page screen reads the Web object back from this JSON string under the "str" key.
+        intent.putExtra("str", JSON.toJSONString(web))
+        startActivity(intent)
+    }
+
+    /** Opens the user agreement, for its row and for its underlined text. */
+    private fun openAgreement() {
+        openWeb("https://www.vendor-site.example/agreement.html", "用户服务协议")
+    }
+
+    /** Opens the privacy policy, for its row and for its underlined text. */
+    private fun openPrivacy() {
+        openWeb("https://www.vendor-site.example/privacy.html", "隐私政策")
+    }
+
+    /**
+     * Opens the page behind the help row or the new-function row. While its URL is unknown, the
+     * tap is kept in waitingRow and showAnswerRow opens the page later.
+     */
+    private fun openAnswerPage(rowId: Int) {
+        val isHelp = rowId == R.id.rl_aboutEPK_help
+        val url = if (isHelp) helperUrl else newFun
+        if (url.isNotEmpty()) {
+            openWeb(url, if (isHelp) "帮助中心" else "新功能介绍")
+            return
+        }
+        waitingRow = rowId
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        // The earlier request may have failed, so the answer is asked for again.
+        getData()
+    }
+
     fun getData() {
         // The subscriber is given this activity, and onNext sets fields and row visibility from
         // the answer.
@@ -173,32 +168,39 @@
             override fun onNext(t: JSONObject?) {
                 super.onNext(t)
                 Logger2.e(t)
-                // A null answer leaves both URLs empty and both rows at their layout visibility.
+                // A null answer changes neither URL and neither row, and a waiting tap stays.
                 if (t != null) {
                     var bean = AboutEPKBean()
                     // The JSON object is turned into text and parsed again by Gson, which replaces
                     // the empty bean made on the line above.
                     bean = Gson().fromJson(t.toString(), object : TypeToken<AboutEPKBean?>() {}.type)
 
-                    // The row is shown only when help_center has a non-empty url. Otherwise it is
-                    // hidden and helperUrl keeps its earlier value.
-                    if (bean.help_center != null && !bean.help_center.url.isNullOrEmpty()) {
-                        helperUrl = bean.help_center.url
-                        findViewById<RelativeLayout>(R.id.rl_aboutEPK_help).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rl_aboutEPK_help).visibility = View.GONE
-                    }
-
-                    if (bean.new_function != null && !bean.new_function.url.isNullOrEmpty()) {
-                        newFun = bean.new_function.url
-                        findViewById<RelativeLayout>(R.id.rl_aboutEPK_xingongneng).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rl_aboutEPK_xingongneng).visibility = View.GONE
-                    }
+                    // Without a non-empty url the field keeps its earlier value. Each field is set
+                    // before its row is handled, because a waiting tap reads it there.
+                    val helpUrl = bean.help_center?.url.orEmpty()
+                    if (helpUrl.isNotEmpty()) helperUrl = helpUrl
+                    showAnswerRow(R.id.rl_aboutEPK_help, helpUrl)
+
+                    val newFunUrl = bean.new_function?.url.orEmpty()
+                    if (newFunUrl.isNotEmpty()) newFun = newFunUrl
+                    showAnswerRow(R.id.rl_aboutEPK_xingongneng, newFunUrl)
                 }
             }
         })
 
+    }
+
+    /**
+     * Shows the row when the answer has a url for it and hides it otherwise. A tap waiting for
+     * this row ends here in both cases, and its page opens only if there is a url.
+     */
+    private fun showAnswerRow(rowId: Int, url: String) {
+        val hasUrl = url.isNotEmpty()
+        findViewById<RelativeLayout>(rowId).visibility = if (hasUrl) View.VISIBLE else View.GONE
+        if (waitingRow == rowId) {
+            waitingRow = View.NO_ID
+            if (hasUrl) openAnswerPage(rowId)
+        }
     }
 
     fun getVersion(): String {
@@ -212,6 +214,12 @@
         initView()
     }
 
+    override fun onPause() {
+        // Once the user leaves, a late answer must not open a page over the next screen.
+        waitingRow = View.NO_ID
+        super.onPause()
+    }
+
     /**
      * This layout holds the views that the synthetic properties in initView refer to.
      */
